The training test compares the report with the stored AR_Model in a single place, the TV cell for p(At = 1 | Ot = 1). If the report and the table disagree on any other cell, for the Light context or for Sleeping, nothing notices. Nothing checks that the reported probabilities form proper distributions either. I want every observation cell in the report checked against the stored model, and every reported distribution checked to sum to one. The recognition test reads expected values from the table, so a wrong cell there would go unnoticed. The output directory path should appear only once in the test.

The train fixture loads a small WatchingTV/Sleeping scenario into HBase, runs Main and keeps the report text in a static field. trainingReportsAndStoresTheModel then checks the WatchingTV section by exact text. It compares that report with the stored model in only one place: one assertEquals that reads "ObsProb:11" from row "WatchingTV_TV" and expects "0.8". The other seven observation cells of WatchingTV go unchecked, and so does everything Sleeping produces.

This matters because the recognition test does not hard-code its expectation. It multiplies two cells read back from AR_Model, "ObsProb:01" of WatchingTV_Light and "ObsProb:11" of WatchingTV_TV. If Main wrote the wrong number into a cell, or wrote a cell under the wrong qualifier, the recognition test would compute its expected value from the same wrong table and still pass. The report is the only independent witness, and today it only cross-checks one cell.

The qualifier order can be worked out from the file's own comments. At 08:04 Light goes Off and WatchingTV is active, so the Light factor is p(At = 1 | Ot = 0), and the test reads it as "ObsProb:01". The TV factor, p(At = 1 | Ot = 1), is "ObsProb:11". So the qualifier puts the context value first and the activity value second. A report line "p(At = a | Ot = o)" maps to "ObsProb:" + o + a. I will write that down in a comment, because it is easy to get backwards.

I do not want to copy out eight more hard-coded assertEquals calls with the report numbers in them. That would only cover WatchingTV, and it would repeat constants the first test already spells out. Instead I will walk the report text itself. A line that does not start with a tab and ends in ":" opens an activity and clears the context. A line with exactly one leading tab that ends in ":" opens a context. A line matching "\t\tp(At = a | Ot = o) = value" is a cell. For every cell I read back the matching qualifier from row activity + "_" + context and compare it as a string with the reported value. That works here because the existing assertion already shows the table holds "0.8", the same text the report prints. This covers Light and TV for WatchingTV, and Sleeping with whatever contexts it has, without the test having to know Sleeping's numbers.

The parse has to tell section headers apart from probability lines. The transition lines such as "\tp(At = 0 | At-1 = 0) = 0.8" start with one tab but end in a digit, so the header rule skips them. Only the cell pattern, with its two leading tabs and "| Ot =", picks out observation cells, so "\t\tp(Ot = 0) = ..." is not mistaken for one. A cell that turns up before any activity or context header would mean the report layout changed. I assert that both are set, so that case fails instead of querying a row named "null_null".

A walk over text can silently match nothing and pass. So I also count the cells. WatchingTV alone brings four cells for Light and four for TV, so the count must be at least 8. Every context block holds exactly four cells, so the count must also be divisible by four. If the report format drifts so the pattern stops matching, or a block loses a line, this catches it.

The second new check is a sanity property that the current test cannot state at all: each reported distribution sums to one. I group the probability lines by activity, context, the variable (At or Ot) and its condition, using a pattern that also takes in the top-level lines. For WatchingTV the groups are At given At-1 = 0, At given At-1 = 1, and the prior At. For each context they are At given Ot = 0, At given Ot = 1, and the marginal Ot. That gives nine groups for WatchingTV. I assert at least nine groups in total, and that each sum is 1 within 1e-9.

Worked through on the expected text, the Light group "At | Ot = 0" sums 0.42857142857142855 and 0.5714285714285714, and "Ot" sums 0.6363636363636364 and 0.36363636363636365. Both come to 1 within the tolerance. TV's "At | Ot = 1" sums 0.2 and 0.8, and the transition row for At-1 = 0 sums 0.8 and 0.2. Today none of these relations is checked. A report that printed 0.75 and 0.75 for a pair would only fail if it also broke the exact WatchingTV text, and a Sleeping section with such a pair would pass.

For the model check, take the Light cell "\t\tp(At = 1 | Ot = 0) = 0.5714285714285714". Today nothing compares it to the table. With the new test it becomes a read of WatchingTV_Light, "ObsProb:01", expecting "0.5714285714285714". That is the same cell the recognition test uses for its product, so the product is now anchored to the report on both factors, not just the TV one.

An edge case is Sleeping. If it relates to a context whose value never occurred while training, its conditional could come out as NaN, and the sum check would fail. In this scenario both Light and TV take both values inside the 08:00 to 08:10 window, so each Ot count is positive. If Sleeping's stored row format differs from activity_context, the model check will show that too. The row is probably built the same way for every activity, but the test will confirm it rather than assume it.

Separately, the output directory "/home/labuser/source/MR-EM" is written twice, once in the fixture that clears it and once in the recognition test that reads output5 under it. If one copy changed without the other, the fixture would clear one place and the test would read stale output from another, which is exactly what the "Cleared so ..." comment warns against. I move the path into one constant that both places use. The comment stays true.

Nothing existing is loosened. The exact-text check of the WatchingTV section, the 0.8 assertion, the 22-line count and the mapper test stay as they are. The two new tests only read the report field and the table, so they do not depend on test order. Both patterns need java.util.regex, and the sums need a HashMap, so those imports come with them.

@@ -8,9 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -27,6 +30,12 @@
 
 // runs the program as Main joins it, against the local HBase of stubs/hbase-local.sh
 public class MainTest {
+	private static final String OUTPUT_DIR = "/home/labuser/source/MR-EM";
+	// An observation cell of the report: p(At = a | Ot = o) = value.
+	private static final Pattern OBS_CELL = Pattern.compile("\t\tp\\(At = ([01]) \\| Ot = ([01])\\) = (.+)");
+	// Any probability line of the report: the variable, its condition if any, and the value.
+	private static final Pattern PROB_LINE = Pattern.compile("\t*p\\((At|Ot) = [01]((?: \\| [^)]*)?)\\) = (.+)");
+
 	private static RESTDriver driver;
 	private static String report;
 
@@ -42,7 +51,7 @@
 	public static void train() throws Exception {
 		script("start");
 		// Cleared so the output5 file read below comes from this run only.
-		FileUtil.fullyDelete(new File("/home/labuser/source/MR-EM"));
+		FileUtil.fullyDelete(new File(OUTPUT_DIR));
 		driver = new RESTDriver(Main.class.getResourceAsStream("/restconf"));
 		// WatchingTV from 08:03 to 08:07, Sleeping until 08:04; TV goes on and Light off together at 08:04
 		put("Activity", "20100602080000", "confidence", "WatchingTV", "0.1");
@@ -99,8 +108,63 @@
 	}
 
 	@Test
+	public void everyReportedObservationCellMatchesTheStoredModel() {
+		String activity = null;
+		String context = null;
+		int cells = 0;
+		for (String line : report.split("\n")) {
+			if (!line.startsWith("\t") && line.endsWith(":")) {
+				activity = line.substring(0, line.length() - 1);
+				context = null;
+			} else if (line.startsWith("\t") && !line.startsWith("\t\t") && line.endsWith(":")) {
+				context = line.substring(1, line.length() - 1);
+			} else {
+				Matcher m = OBS_CELL.matcher(line);
+				if (m.matches()) {
+					assertTrue(line, activity != null && context != null);
+					// The stored qualifier puts the context value first: ObsProb:01 is Ot = 0, At = 1.
+					assertEquals(activity + "/" + context + " " + line, m.group(3),
+							driver.getValueAsString("AR_Model", activity + "_" + context, "ObsProb:" + m.group(2) + m.group(1)));
+					cells++;
+				}
+			}
+		}
+		// WatchingTV alone brings four cells for each of Light and TV, and every context block has four.
+		assertTrue(report, cells >= 8);
+		assertEquals(report, 0, cells % 4);
+	}
+
+	@Test
+	public void everyReportedDistributionSumsToOne() {
+		Map<String, Double> sums = new HashMap<String, Double>();
+		String activity = null;
+		String context = null;
+		for (String line : report.split("\n")) {
+			if (!line.startsWith("\t") && line.endsWith(":")) {
+				activity = line.substring(0, line.length() - 1);
+				context = null;
+			} else if (line.startsWith("\t") && !line.startsWith("\t\t") && line.endsWith(":")) {
+				context = line.substring(1, line.length() - 1);
+			} else {
+				Matcher m = PROB_LINE.matcher(line);
+				if (m.matches()) {
+					String key = activity + "/" + context + "/" + m.group(1) + m.group(2);
+					Double sum = sums.get(key);
+					sums.put(key, (sum == null ? 0.0 : sum) + Double.parseDouble(m.group(3)));
+				}
+			}
+		}
+		// WatchingTV alone gives nine: two transition rows and the prior, then for each of Light and
+		// TV the two conditionals and the marginal of Ot.
+		assertTrue(sums.toString(), sums.size() >= 9);
+		for (Map.Entry<String, Double> e : sums.entrySet()) {
+			assertEquals(e.getKey(), 1.0, e.getValue(), 1e-9);
+		}
+	}
+
+	@Test
 	public void recognitionAppliesBothContextsThatChangeInAStep() throws Exception {
-		String output = new String(Files.readAllBytes(new File("/home/labuser/source/MR-EM/output5/part-00000").toPath()), "UTF-8");
+		String output = new String(Files.readAllBytes(new File(OUTPUT_DIR + "/output5/part-00000").toPath()), "UTF-8");
 		// The count is exact, so one added or lost line fails the test.
 		assertEquals(22, output.split("\n").length);
 		// Epoch seconds of 08:04 in the default time zone, the key of the expected line.
